When the device answers a stream request with "wait", the waiting dialog goes up and stays until another answer arrives or the user presses cancel. If the host has walked away, the user is stuck behind it indefinitely. Let the app give the controller a maximum waiting time, counted from the moment the dialog appears. When it runs out, the request should end exactly as if cancel had been pressed. Repeated "wait" answers must not extend it, and releasing the controller must drop it. Without a maximum set, waiting stays unlimited as today.

When the answer is "wait" and a dialog exists, the controller simply calls show on it. Nothing in that branch looks at time. The way out on this side is cancelWaiting, which cancels the stream request on the gateway and dismisses the dialog, and its comment says the dialog's cancel button is what invokes it. So if the host never answers, the dialog stays until somebody presses that button.

What I want is an optional limit held by the controller. DeviceActivity calls showWaitingDialog with only a context, and that call has to keep compiling and behaving as it does now, so I make the limit a separate setting instead of a new argument. Its default is zero, meaning no limit, and anything below zero means the same. A caller who never touches the setting gets the endless wait that exists today.

The limit has to end the wait the same way the button does. cancelWaiting already does both halves of that job, so the timer calls it and I do not write a second ending. It also means the host listener is not told anything special on expiry, just as cancelWaiting tells it nothing now. The comment on cancelWaiting has to change, since the button stops being its only trigger.

The clock starts when the dialog appears, not when the request is sent, because the visible dialog is what blocks the user. A gateway may well send "wait" more than once. If every such answer restarted the clock, a device that keeps repeating it would push the end back forever, so I read isShowing before calling show and start the clock only when the dialog was down. Starting it also clears whatever the handler still holds, so a leftover from an earlier showing cannot cut a later one short.

Take a limit of 30000 milliseconds and a "wait" at time zero with no further answer. Under the present lines the dialog is shown and is still there at 30000 and long after. Under the new ones cancelWaiting runs at about 30000, so the request is cancelled and the dialog goes. With "wait" at zero and again at 20000, the second answer finds the dialog showing and leaves the clock alone, so the end still comes at about 30000 and not at 50000.

A timer can also outlive the wait it was started for. I could stop it at each point where the dialog closes, but that spreads the bookkeeping over every answer branch and is easy to miss later. Instead the timer remembers which dialog it was started for, and acts only if that is still the controller's current dialog and it is still showing. An answer that ends the wait probably dismisses the dialog, and the cancel button certainly does through cancelWaiting, so a late timer then does nothing. The same holds if a newer dialog has replaced the old one.

Release needs explicit treatment. It sets gateway to null, and cancelWaiting uses gateway without a check, so a timer firing afterwards would fail. It would also keep the dialog, and probably its activity, reachable for the rest of the limit. Release therefore empties the handler, which carries nothing but this timer. A "wait" that arrives after release finds no gateway, and in that case I do not start a timer at all. It still has to be checked that the activity calls release before it goes away, because dismissing a dialog whose window is already gone can throw.

I bind the handler to the main looper, so expiry runs on the UI thread whichever thread created the controller; the dialog is probably shown there too. Tests should pin down that no limit means no cancellation, that expiry cancels the request once and dismisses the dialog, that a second "wait" does not move the end, that a dialog dismissed earlier makes expiry harmless, and that nothing fires after release.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltetix.androidkit.mitenor.DeviceInfo;
 import com.teltetix.mitenor.R;
@@ -57,6 +59,11 @@
    * does not.
    */
   private AlertDialog dialog;
+  /**
+   * Carries only the timer that ends an unanswered wait; release empties it.
+   */
+  private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+  private long waitingLimitMillis = 0;
   /**
    * Taken from the activity in connect and cleared in release; every forwarding callback skips it
    * when null.
@@ -241,6 +248,8 @@
       gateway.release();
       gateway = null;
     }
+    // A timer firing later would call cancelWaiting without a gateway.
+    waitingHandler.removeCallbacksAndMessages(null);
     hostListener = null;
     super.release();
   }
@@ -260,7 +269,12 @@
       }
     } else if (answer.compareTo("wait") == 0) {
       if (dialog != null) {
+        // A repeated "wait" finds the dialog already up and must not push the limit back.
+        boolean appearing = !dialog.isShowing();
         dialog.show();
+        if (appearing) {
+          startWaitingLimit();
+        }
       }
     }
 
@@ -302,12 +316,38 @@
   }
 
   /**
-   * Invoked by the waiting dialog's cancel button, so it assumes both the gateway and the dialog
-   * exist.
+   * Invoked by the waiting dialog's cancel button and when the waiting limit runs out, so it
+   * assumes both the gateway and the dialog exist.
    */
   public void cancelWaiting() {
     gateway.cancelRequestStream();
     dialog.dismiss();
+  }
+
+  /**
+   * Sets how long the waiting dialog may stay up before the wait is cancelled as if by its cancel
+   * button. Zero or less, the default, means no limit. Applies from the dialog's next appearance.
+   */
+  public void setWaitingLimit(long millis) {
+    waitingLimitMillis = millis;
+  }
+
+  private void startWaitingLimit() {
+    // Drops a timer left over from an earlier showing.
+    waitingHandler.removeCallbacksAndMessages(null);
+    if (waitingLimitMillis <= 0 || gateway == null) {
+      return;
+    }
+    final AlertDialog shown = dialog;
+    waitingHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Does nothing if this wait is already over or a newer dialog has taken its place.
+        if (dialog == shown && shown.isShowing()) {
+          cancelWaiting();
+        }
+      }
+    }, waitingLimitMillis);
   }
 
   /**
